The hourly and shift-level read-rate lists for a system always cover every device. A client that charts only a few devices has to fetch the whole list and throw most of it away, or send one request per device. Let callers of these two lists name the devices they want through an optional `deviceIds` query parameter, answering with only those devices, in the order asked and each at most once. If none of the named devices has data, the answer should be 204 No Content. Requests that name no devices must behave as they do today.

The hourly and shift-level list handlers each make one service call, passing `facilityId`, `systemId`, `start` and `end`. Nothing in their parameters narrows the answer to particular devices, so a caller gets whatever the service holds for the whole system. That suits an overview page, but a chart comparing two or three devices pays for all of them. The only ways round it today are filtering on the client or sending a separate request for each device.

I want an optional `deviceIds` query parameter on these two handlers. Spring binds a `List<String>` from either repeated parameters or one comma-separated value, so `deviceIds=D1,D2` and `deviceIds=D1&deviceIds=D2` both give the list D1, D2. Marked as not required, it arrives as null when the client omits it. I place it right after `systemId`, since it narrows the path ids and has nothing to do with the time bounds that follow.

The obvious alternative is to take the system-wide collection and filter it in the controller. I prefer not to: that still makes the service assemble data for every device, and it ties the controller to how `DeviceStatisticReadRateDTO` exposes its device id, which this code never needs to know. The service already offers `getHourlyReadRateData` and `getShiftLevelReadRateData` with a device id between the system id and the bounds, and those overloads return one DTO each. Calling them once per selected device reuses behaviour that exists and asks nothing new of the service interface.

The two handlers differ only in which overload they call, so the loop belongs in one place. `collectReadRates` takes the selected ids and a small lookup, and each handler supplies a lambda bound to its own service method. I declare a private interface, `DeviceReadRateLookup`, because `java.util.function.Function` cannot declare `BaseException`, and the service calls probably need that to propagate. With `throws BaseException` on both the interface method and the helper, a failure in one lookup leaves the handler as that same exception, with no wrapping.

Take a request for the hourly list with `deviceIds=D2,D1`, on a system that also has D3, where all three have data. Under the present lines the parameter is not read at all, and the four-argument call returns the system-wide collection, D3 included. Under the new lines the handler looks up D2, then D1, and returns exactly those two in that order. D3 is never requested from the service.

Now take `deviceIds=D1,D1,D9`, where D9 yields null. Copying the list into a `LinkedHashSet` leaves D1 and D9 in their first-seen order, so D1 is looked up once. The null for D9 is skipped, and the response is a one-element array holding D1. Leaving D9 out is better than putting a null into the array, which every client would then have to guard against. Whether the service answers null or throws for an id it does not know still has to be checked; if it throws, the whole request fails with that exception.

If no selected device has data, there are two defensible answers: 200 with an empty array, or 204. The comment after the hourly call says that only null maps to 204, so the helper has to choose deliberately. I have it return null when nothing was collected, which gives 204. An empty selection result then reads as "no content", and the response code below the call needs no special case.

A missing selection and an empty one should mean the same thing. With `deviceIds=` Spring produces an empty list rather than null, so the handlers test for both and fall back to the system-wide call with the same four arguments as now. That fallback keeps existing requests unchanged, including a null bound when a client omits a time. The cost of a selection is one service call per distinct device, which is fine for the handful of devices a chart compares; a client that wants nearly everything should leave the parameter out.

I keep this to the hourly and shift-level lists. The other list endpoints probably hand a locale to the service, and it still has to be checked whether the per-device calls honour one; offering a selection there could quietly change how the data is labelled. The comments describing these handlers as purely system-wide need correcting too, as does the opening description of what the endpoints cover.

Tests should mock the service and pin down both handlers. Without `deviceIds`, only the four-argument overload is called and its result is passed on. With D2 and D1, only the per-device overload is called, and the body keeps that order. A repeated id causes one lookup, a null result is left out, and a selection in which every lookup returns null gives 204. One request through Spring with an empty `deviceIds=` would confirm the fallback to the full list.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP GET endpoints that return device read-rate statistics for one facility and system,
- * either for all devices of the system or for one device. Each handler follows the same sequence:
+ * either for all devices of the system, for a chosen set of them (hourly and shift-level read
+ * rates only), or for one device. Each handler follows the same sequence:
  * it passes the raw startTime and endTime strings to the inherited checkDates, parses them with
  * the inherited parseStartTimeToUTC and parseEndTimeToUTC helpers, rejects a start that lies after
  * the end, and then forwards the path ids and parsed bounds to the injected service. A null
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,7 +74,31 @@
     @Qualifier("deviceExclusiveStatisticsService")
     private IDeviceStatisticsService service;
 
-    // Hourly read rates for every device of the system, returned as a collection. The AND-joined
+    // Looks up the read rate of one device. It lets the handlers that accept a device selection
+    // share collectReadRates while each one calls its own per-device service overload.
+    @FunctionalInterface
+    private interface DeviceReadRateLookup {
+        DeviceStatisticReadRateDTO find(String deviceId) throws BaseException;
+    }
+
+    // Collects the read rates of the selected devices in the order they were requested. A repeated
+    // id is looked up once, and a device without data is left out. The result is null when no
+    // selected device has data, so the calling handler answers 204.
+    private static Collection<DeviceStatisticReadRateDTO> collectReadRates(Collection<String> deviceIds,
+            DeviceReadRateLookup lookup) throws BaseException {
+        Collection<DeviceStatisticReadRateDTO> readRates = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            DeviceStatisticReadRateDTO readRate = lookup.find(deviceId);
+            if (readRate != null) {
+                readRates.add(readRate);
+            }
+        }
+
+        return readRates.isEmpty() ? null : readRates;
+    }
+
+    // Hourly read rates for every device of the system, or only for the devices named in
+    // deviceIds, returned as a collection. The AND-joined
     // expression means the body runs only when all three license features evaluate true. Spring
     // picks this overload by its request path, not by the Java method name, which it shares with
     // the per-device handler.
@@ -80,6 +108,7 @@
     public ResponseEntity<Collection<DeviceStatisticReadRateDTO>> getHourlyReadRate(
             @ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
             @ApiParam("The id of System") @PathVariable("systemId") String systemId,
+            @ApiParam(value = "The ids of the Devices to return, all Devices if absent") @RequestParam(value = "deviceIds", required = false) List<String> deviceIds,
             @ApiParam(value = "StartDate") @RequestParam(value = "startTime", required = false) String startTime,
             @ApiParam(value = "EndDate") @RequestParam(value = "endTime", required = false) String endTime) throws BaseException {
 
@@ -98,10 +127,15 @@
             throw new ParameterValidationException("Start date cannot be after end date!");
         }
 
-        // The four-argument overload, taking ids and then bounds, selects the system-wide hourly
-        // data.
-        Collection<DeviceStatisticReadRateDTO> responseData = service.getHourlyReadRateData(facilityId, systemId,
-                start, end);
+        // Without a device selection, the four-argument overload returns the system-wide hourly
+        // data. With one, each selected device is looked up through the per-device overload.
+        Collection<DeviceStatisticReadRateDTO> responseData;
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            responseData = service.getHourlyReadRateData(facilityId, systemId, start, end);
+        } else {
+            responseData = collectReadRates(deviceIds,
+                    deviceId -> service.getHourlyReadRateData(facilityId, systemId, deviceId, start, end));
+        }
 
         // Only null maps to 204. An empty collection is non-null, so it is returned as 200 with an
         // empty JSON array.
@@ -220,21 +254,27 @@
     public ResponseEntity<Collection<DeviceStatisticReadRateDTO>> getShiftLevelReadRate(
             @ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
             @ApiParam(value = "The id of System", required = true) @PathVariable("systemId") String systemId,
-            @ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) String startTime,
-            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime) throws BaseException {
-
-        checkDates(startTime, endTime);
-
-        ZonedDateTime start = parseStartTimeToUTC(startTime);
-        ZonedDateTime end = parseEndTimeToUTC(endTime);
-        if (start != null && end != null && start.isAfter(end)) {
-            throw new ParameterValidationException("Start date cannot be after end date!");
-        }
-
-        // The system-wide shift data is returned as a collection, with the same null-to-204 rule
-        // as the hourly handlers.
-        Collection<DeviceStatisticReadRateDTO> responseData = service.getShiftLevelReadRateData(facilityId,
-                systemId, start, end);
+            @ApiParam(value = "The ids of the Devices to return, all Devices if absent") @RequestParam(value = "deviceIds", required = false) List<String> deviceIds,
+            @ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) String startTime,
+            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime) throws BaseException {
+
+        checkDates(startTime, endTime);
+
+        ZonedDateTime start = parseStartTimeToUTC(startTime);
+        ZonedDateTime end = parseEndTimeToUTC(endTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new ParameterValidationException("Start date cannot be after end date!");
+        }
+
+        // The shift data of the whole system, or of the selected devices only, is returned as a
+        // collection, with the same null-to-204 rule as the hourly handlers.
+        Collection<DeviceStatisticReadRateDTO> responseData;
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            responseData = service.getShiftLevelReadRateData(facilityId, systemId, start, end);
+        } else {
+            responseData = collectReadRates(deviceIds,
+                    deviceId -> service.getShiftLevelReadRateData(facilityId, systemId, deviceId, start, end));
+        }
 
         if (responseData != null) {
             return new ResponseEntity<>(responseData, HttpStatus.OK);
